The notification diagnostic screen is hard to use. The title and the step rows are not laid out relative to each other, so the title shares its space with the first row. The steps also do not scroll, so on a small screen or with large text the last steps and the retry button can end up out of reach.

Show the title above the steps and let the steps scroll. Keep the step that is running in view, or the first failed one when nothing is running. The retry button must stay reachable below the list whenever a step has failed.

TestNotificationContent emits two siblings: a Text holding the message, and a Column holding the steps. Nothing in the composable wraps them in a common layout. The root of a ComposeView does not stack its children vertically; it places each of them at the same origin. The Column also asks for fillMaxSize, so it covers the whole area, including the part where the title is drawn. The 24dp bottom padding on the Text shows that the title is meant to sit above the steps, but padding on one sibling does not push the other one down.

The second problem is height. The Column has no scroll modifier, so it can only show what fits. A Column measures its children in order and offers each one the height that is left. The retry button comes last, after every step and every divider, so it is the first thing to be squeezed or lost. That is the worst candidate, because it only exists when a step has failed and the user needs it.

Adding verticalScroll to the existing Column would make everything reachable, but only if the user thinks of scrolling. The diagnostic moves from step to step by itself, so the row of interest can change while the user looks at another part of the list. After a failure, the button would still sit at the far end of the content. I therefore want three regions in one Column: a fixed title, a scrolling list, and the retry button under the list.

For the list I choose LazyColumn, mainly because its state can scroll to an item by index. With a plain scrolling Column, I would have to measure row offsets myself or attach a request object to each row. LazyColumn and its state belong to the Compose foundation library, which the imports already use for layout. I expect the number of steps to be small, so lazy composition is only a side benefit.

The list gets weight(1f, fill = false) from the outer Column. The title and the button are measured first, and the list may then use at most the remaining height. Because fill is false, a short list takes only the height it needs, and the button follows directly after it instead of dropping to the bottom of the screen. A long list stops where the button needs room, and it scrolls inside that space.

Some numbers make this concrete. Take 600dp of height, a title that is 48dp tall with its padding, a button that is 48dp tall, and six steps of 120dp each. Today each step needs 145dp with its gaps and divider, so the six need about 870dp, and the button starts well below the 600dp edge. With the new layout, the button and the 36dp space above it take 84dp and the title takes 48dp. The list therefore gets 468dp and scrolls, and the button is fully on screen.

Spacing inside the list needs care. The present Column uses spacedBy(12.dp), which puts 12dp between a step and its divider and 12dp between that divider and the next step. In a LazyColumn, the step and the divider form a single item, so spacing between items would not separate them from each other. I give the divider 12dp of vertical padding instead, which produces the same two gaps. The padding has to come before height(1.dp) in the modifier chain, so that the coloured area stays 1dp thick.

The gap above the button deserves the same attention. Today it consists of a 12dp arrangement gap, a 24dp Spacer and another 12dp arrangement gap, so 48dp in total. In the new layout the last divider brings 12dp below itself, and a 36dp Spacer supplies the rest. A list that fits on screen therefore keeps its 48dp. The Arrangement import has no use left after this, so it goes.

Next comes the choice of the step to show. A step in progress has priority, because that is where something is happening. When nothing is in progress, the first failed step is the useful one, since its message and action explain what to do. When neither exists, for example before the run starts or after every step has succeeded, the index is -1 and the list stays where the user left it.

Two inputs show the rule. For the statuses SUCCESS, IN_PROGRESS, TO_DO the index is 1, and there is no retry button. For SUCCESS, FAILURE, TO_DO, FAILURE the index is again 1, because the first failure wins, and the button is drawn. The present lines also draw the button for the second input, since they look for any step whose status ordinal is 3. They have no notion of a current step for either input, so nothing brings that row into view.

The scrolling runs in a LaunchedEffect keyed on the index and on hasFailure. The index alone is not enough. When the running step fails and no other step starts, the index stays the same, but the button appears and takes height from the list, so the row near the bottom edge can disappear at exactly that moment. With hasFailure as a second key, the effect runs again. A new step list that changes neither value does not restart it, so the screen does not pull the user back on every update. If the user drags the list during the animation, the drag takes over and the animation ends.

I derive hasFailure from toStepState instead of comparing the ordinal with 3 a second time. The mapping already says which ordinal means FAILURE, and the helper that picks the index needs the same mapping. An ordinal outside 0 to 3 still throws, as it does today when the row for such a step is built. While the steps LiveData has not emitted, orEmpty gives an empty list, so only the title is drawn, and neither the effect nor the button does anything.

One assumption has to be checked in the host layout. A vertically scrolling list must not be measured with unlimited height, so this fragment must not be placed inside another vertical scroll container. The present Column asks for fillMaxSize, which suggests a bounded container, and that is probably what it gets. TestNotificationContent keeps its name and its empty parameter list, because other classes in the program are built around this fragment and its content.

A Compose UI test should pin this down in a small viewport with more steps than fit. It should check that the title's bottom edge is not below the top of the first row while the list is at its start. It should also check that a late step becomes visible once it goes to IN_PROGRESS, and that the row is still displayed together with the retry button after that step turns to FAILURE. A case with two failures should end on the first one. A last case with a short list should confirm that the button sits right below the list, and that tapping it calls initSteps.

@@ -1,9 +1,11 @@
 /*
  * A fragment that draws the notification diagnostic in Compose. onCreateView hosts
  * TestNotificationContent inside the theme, and that composable observes the view model's status
- * title and step list. Each step becomes an AnalysisStep, with its status mapped from the status
- * ordinal and an action that starts the step's intent if it has one. When any step has status
- * ordinal 3, a retry button calls initSteps to run the steps again.
+ * title and step list. The title stays above the steps, which scroll. Each step becomes an
+ * AnalysisStep, with its status mapped from the status ordinal and an action that starts the step's
+ * intent if it has one. The list scrolls to the step in progress or, when none is running, to the
+ * first failed one. When any step has failed, a retry button below the list calls initSteps to run
+ * the steps again.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -12,15 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -60,19 +65,41 @@
         // null.
         val message = stringResource(R.string.test_notification_diag_title) +
             (installationId?.let { ": " + stringResource(it) } ?: "")
-        Text(
-            text = message,
-            modifier = Modifier.padding(bottom = 24.dp),
-            style = QaraqTheme.typography.bodyLarge,
-            color = QaraqTheme.colors.text.primary
-        )
         val testSteps by viewModel.steps.observeAsState()
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Until the steps LiveData emits, testSteps is null and no step rows are drawn.
-            testSteps?.forEach { stepInfo ->
+        // Until the steps LiveData emits, testSteps is null and no step rows are drawn.
+        val steps = testSteps.orEmpty()
+        val hasFailure = steps.any { it.toStepState() == AnalysisStepState.StepStatus.FAILURE }
+        Column(modifier = Modifier.fillMaxSize()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(bottom = 24.dp),
+                style = QaraqTheme.typography.bodyLarge,
+                color = QaraqTheme.colors.text.primary
+            )
+            // Without fill, the button directly follows a short list; a long list leaves room for
+            // the button and scrolls.
+            StepList(steps, hasFailure, Modifier.weight(1f, fill = false))
+            if (hasFailure) RetryButton(onRetry = { viewModel.initSteps() })
+        }
+    }
+
+    /**
+     * Draws the steps in a scrolling list that follows the step chosen by indexOfStepToShow.
+     */
+    @Composable
+    private fun StepList(
+        steps: List<TestNotificationViewModel.TestNotificationStep>,
+        hasFailure: Boolean,
+        modifier: Modifier
+    ) {
+        val listState = rememberLazyListState()
+        val stepToShow = steps.indexOfStepToShow()
+        // hasFailure is a key too, because the retry button shrinks the list when it appears.
+        LaunchedEffect(stepToShow, hasFailure) {
+            if (stepToShow >= 0) listState.animateScrollToItem(stepToShow)
+        }
+        LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+            items(steps) { stepInfo ->
                 AnalysisStep(
                     AnalysisStepState(
                         stringResource(stepInfo.titleResource),
@@ -85,28 +112,32 @@
                 // Draws a 1dp divider after every step, including the last.
                 Spacer(
                     modifier = Modifier
+                        .padding(vertical = 12.dp)
                         .height(1.dp)
                         .fillMaxSize()
                         .background(QaraqTheme.colors.background.default)
                 )
             }
-            // The fourth status (ordinal 3) is the failed one
-            if (testSteps?.any { it.status.ordinal == 3 } == true) {
-                // Adds space between the last divider and the retry button.
-                Spacer(modifier = Modifier.height(24.dp))
-                // Clicking the button runs the steps again through initSteps.
-                InputQaraqDialog(
-                    StandardButtonState(
-                        stringResource(R.string.notification_solver_retry),
-                        null,
-                        true,
-                        2,
-                        loading = false,
-                        onClick = { viewModel.initSteps() }),
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
         }
+    }
+
+    /**
+     * Draws the button that runs the steps again, with the space that separates it from the list.
+     */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        // With the 12dp below the last divider, this puts the button 48dp under that divider.
+        Spacer(modifier = Modifier.height(36.dp))
+        InputQaraqDialog(
+            StandardButtonState(
+                stringResource(R.string.notification_solver_retry),
+                null,
+                true,
+                2,
+                loading = false,
+                onClick = onRetry),
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 
     /**
@@ -123,6 +154,16 @@
         }
 
     /**
+     * Returns the index of the step in progress or, when none is running, of the first failed
+     * step. Returns -1 when there is neither, so the list stays where it is.
+     */
+    private fun List<TestNotificationViewModel.TestNotificationStep>.indexOfStepToShow(): Int {
+        val statuses = map { it.toStepState() }
+        val running = statuses.indexOf(AnalysisStepState.StepStatus.IN_PROGRESS)
+        return if (running >= 0) running else statuses.indexOf(AnalysisStepState.StepStatus.FAILURE)
+    }
+
+    /**
      * Returns a lambda instead of starting the activity, so the intent starts only when the step's
      * action is tapped; a step with a null intent does nothing.
      */
